The wallet configuration screen only ever gets the first entry of the configuration list the server sends. Any further configurations in the reply are parsed and then thrown away, so the screen cannot show them or let the user switch to one. The whole list should be available to the screen, along with a way to make another entry the published one. That choice should survive a reload while the new list still has that entry. Screens that only observe the single configuration and the error text must behave exactly as they do today.

Today `loadList` asks the repository for `walletConfig()`, turns the reply's data into a `List<WalletConfigResponse>` through `convert`, and publishes only `data.get(0)` to `walletConfigResponseMutableLiveData`. If the list is null or empty, it sets the text "加载信息失败" on `errorMessage`. The parsed list is a local variable, so everything past index 0 is gone once the callback returns. The field comment says this openly ("Holds one entry, the first of the list the server returns"). But nothing else in the class can reach the other entries, and the screen has no way to ask for them.

The screen therefore needs two things. First, the full list, so it can render choices. Second, a way to pick which entry is published through the existing single-value holder, so anything bound to `getList()` follows the user's choice. The wallet activity observes `getList()` and `getErrorMessage()`. Those two paths have to keep their current meaning: one configuration, the first by default, and the same error texts.

I will keep the list in a second `MutableLiveData<List<WalletConfigResponse>>` created in the constructor, with a getter `getConfigs()`. I create it in the constructor rather than in `getList` so a screen can observe it at any time without depending on call order. This avoids the trap the error holder already has: `errorMessage` is replaced on every load. I will also keep a plain `selectedIndex`, starting at 0. A `selectConfig(int)` method checks the index against the list currently held and publishes that entry through `walletConfigResponseMutableLiveData`.

One alternative the code suggests is to replace the single holder with the list and let the activity pick element 0 itself. That would change what `getList()` returns and break the existing observer, so it is out. Another is to store the raw list in a plain field. But the screen needs to react when a reload brings a different list, and LiveData is already how this class talks to the screen.

The selection has to survive reloads sensibly. When a new non-empty list arrives, the code keeps `selectedIndex` if it is still below `data.size()` and otherwise falls back to 0. It then publishes both the list and `data.get(selectedIndex)`. With no selection ever made, the index is 0, so the published value is exactly what the present code publishes. That keeps the default behaviour intact.

For a null or empty list, the current code only sets the failure text. I will also reset `selectedIndex` to 0 and set the list holder to `Collections.emptyList()`. That way a screen showing choices does not keep offering entries from an older reply that the server no longer returns. The single-value holder is deliberately left alone in that branch, as it is now, so the activity sees no new emission there. The non-200 branch and the null-response branch keep touching only `errorMessage`, so the list stays at its last good value there. A transient error should not wipe the choices.

`selectConfig` returns a boolean so the screen knows whether the switch happened. It returns false when the list holder has no value yet, when the index is negative or not below the list size, or when `walletConfigResponseMutableLiveData` is still null because `getList` has not been called. In those cases it changes nothing. On success it stores the index and calls `setValue`, so like the rest of the class it must be called on the main thread. I will also add `getSelectedIndex()` so a list view can mark the current entry without tracking it separately.

Here is an example. The server returns three configurations, A, B and C. Today, `getList()` emits A and nothing else is reachable. After the change, `getList()` still emits A and `getConfigs()` emits [A, B, C]. `selectConfig(2)` returns true and `getList()` emits C. `selectConfig(5)` returns false and nothing is emitted. If a reload then returns [A, B], index 2 is not below 2, so the index drops to 0 and `getList()` emits A. If it returned [A, B, C, D] instead, C would stay selected.

A second example: the reply is code 200 with an empty array. Today that sets "加载信息失败" and nothing else. After the change it sets the same text, resets the index to 0, and `getConfigs()` emits an empty list. `getList()` emits nothing, as before.

Several comments become false and must be fixed. The header currently says only the first element is published. It will describe the list, the selection, and the requirement to call `getList` before `loadList` or `selectConfig`. The field comment on the single holder changes from "the first" to "the selected one, the first unless chosen otherwise". The inline example in `loadList` mentions only index 0 and will describe the new outcome. The class needs `java.util.Collections` for the empty list, so that import goes next to `java.util.List`.

A test should pin down several cases:
- With no selection, a three-item reply publishes item 0 on `getList()` and all three on `getConfigs()`.
- `selectConfig` with a valid index publishes that item and returns true.
- Out-of-range and negative indices return false and leave both the index and the published value unchanged.
- A reload with a shorter list falls back to index 0, while a reload that still covers the index keeps it.
- An empty or null list yields the failure text, an empty list on `getConfigs()`, and no emission on `getList()`.
- A non-200 reply leaves the previous list in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallet configuration from UserRepository.walletConfig and exposes a single
- * WalletConfigResponse to the screen. The reply's data is parsed as a list and only its first
- * element is published; a null or empty list is reported as a load failure instead. getList
- * creates the result holder and starts loadList, so it has to be called before any direct loadList
- * call.
+ * Fetches the wallet configuration from UserRepository.walletConfig and exposes it to the screen.
+ * The reply's data is parsed as a list; the whole list is published through getConfigs and one
+ * selected element through getList, the first one unless selectConfig picked another that the
+ * latest list still contains. A null or empty list is reported as a load failure instead and
+ * clears the published list. getList creates the result holder and starts loadList, so it has to
+ * be called before any direct loadList or selectConfig call.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -19,6 +20,7 @@
 import com.obvazo.lab.entity.response.user.WalletConfigResponse;
 import com.obvazo.lab.repository.user.UserRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
  */
 public class WalletConfigViewModel extends ViewModel {
     /**
-     * Holds one entry, the first of the list the server returns.
+     * Holds one entry, the selected one of the list the server returns; the first unless
+     * selectConfig chose another.
      */
     private MutableLiveData<WalletConfigResponse> walletConfigResponseMutableLiveData;
+    /**
+     * Holds every configuration of the latest successful reply.
+     */
+    private MutableLiveData<List<WalletConfigResponse>> walletConfigListMutableLiveData;
+    private int selectedIndex = 0;
     private MutableLiveData<Boolean> isLoading;
 
 
@@ -40,6 +48,7 @@
 
         isLoading=new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        walletConfigListMutableLiveData = new MutableLiveData<>();
         isLoading.setValue(false);
     }
 
@@ -57,6 +66,28 @@
         return errorMessage;
     }
 
+    public LiveData<List<WalletConfigResponse>> getConfigs() {
+        return walletConfigListMutableLiveData;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Publishes the configuration at index through getList; returns false and changes nothing
+     * when no list is loaded yet or the index is outside it.
+     */
+    public boolean selectConfig(int index){
+        List<WalletConfigResponse> data = walletConfigListMutableLiveData.getValue();
+        if (walletConfigResponseMutableLiveData == null || data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        walletConfigResponseMutableLiveData.setValue(data.get(index));
+        return true;
+    }
+
     public void loadList(){
 
         isLoading.setValue(true);
@@ -71,12 +102,19 @@
                 if (response.getCode() ==200) {
 
                     List<WalletConfigResponse> data=convert(response.getData());
-                    // For example, a list of three configurations publishes the one at index 0,
-                    // while an empty array or null sets the load-failure text.
+                    // For example, a list of three configurations publishes all three and the one
+                    // at the selected index (0 unless chosen, or if the list got shorter), while an
+                    // empty array or null sets the load-failure text and clears the list.
                     if (data != null && !data.isEmpty()) {
-                        walletConfigResponseMutableLiveData.setValue(data.get(0));
+                        if (selectedIndex >= data.size()) {
+                            selectedIndex = 0;
+                        }
+                        walletConfigListMutableLiveData.setValue(data);
+                        walletConfigResponseMutableLiveData.setValue(data.get(selectedIndex));
                         errorMessage.setValue(null);
                     } else {
+                        selectedIndex = 0;
+                        walletConfigListMutableLiveData.setValue(Collections.emptyList());
                         errorMessage.setValue("加载信息失败");
                     }
                 } else {
